When the login-type code in dh_signinType maps to no known union, the login union stays empty. Login, logout and reservatMethod are then silently ignored, even when the main channel could handle sign-in itself. Add an opt-in meta-data switch, dh_signinFallback, that lets the main channel's union also serve login in that case. Setups without the switch must behave exactly as today.

Today init resolves the main union from dh_mainchannel. It then resolves the login union separately, by building a Channels.LoginType from the integer in dh_signinType and passing its channel to PlatformUtils.getPlatformUnion. If that lookup yields null, the null check skips initLogin, and login, logout and reservatMethod guard on loginUnion != null, so they do nothing at all. A game whose main channel ships its own sign-in has no way to route login there except by finding a login-type code that happens to map to the same channel. When the key is missing, Bundle.getInt returns 0, and what channel 0 maps to probably depends on Channels. So a missing or unrecognised code leaves the game unable to log in, with only the "login union: null" debug line as a clue.

I want the main union to take over the login role, but only when it is asked for. Making this automatic would change behaviour for every existing configuration where a null login union is intended, so I gate it behind a boolean meta-data key, read with getBoolean("dh_signinFallback", false). I considered adding a second string key that names a login channel directly. That would be a new way of selecting channels, though, and it would still leave the null case unhandled. Reusing mainUnion needs no new lookup and no new config vocabulary.

I move the selection into a small private helper, resolveLoginUnion(Bundle), called at the point where loginUnion is assigned today. mainUnion is assigned on the line before, so the helper can read it. The fallback applies only when the resolved union is null, mainUnion is not null, and the flag is true. It logs one debug line when it happens. After that, init carries on unchanged: loginUnion.initLogin runs on the main union, which receives init first and then initLogin. That is the same sequence a union already gets when both config values name the same channel, because the two fields can already refer to one object. onDestroy already skips the login union when it is identical to mainUnion, so the shared union is still destroyed once. The comment above the assignment gets a pointer to the new helper so it stays accurate.

For an example, take a config whose dh_mainchannel resolves to union X and whose dh_signinType code resolves to nothing. With the present lines, loginUnion is null, X gets init only, and login(activity, cb) returns without doing anything. With the new lines and dh_signinFallback set to true, loginUnion is X, X gets init and then initLogin, and login(activity, cb) calls X.login. With the key absent or false, the result matches today. If the code does resolve to a union, the flag has no effect.

A test should pin down three cases. First, the flag is unset and the code is unknown: login is not forwarded. Second, the flag is true and the code is unknown: login, logout and reservatMethod reach the main union, and onDestroy calls its onDestroy exactly once. Third, the flag is true and the code is valid: the configured login union is still used.

@@ -87,8 +87,8 @@
 		// still run.
 		mainUnion = PlatformUtils.getPlatformUnion(conf.getString("dh_mainchannel"));
 		// The login union is chosen from an integer login-type code in the config, not from a
-		// channel name.
-		loginUnion = PlatformUtils.getPlatformUnion(new Channels.LoginType(conf.getInt("dh_signinType")).getChannel());
+		// channel name; resolveLoginUnion may fall back to the main union when asked to.
+		loginUnion = resolveLoginUnion(conf);
 		Log.d("platform main union: " + mainUnion + ", login union: " + loginUnion);
 		if (mainUnion != null) {
 			mainUnion.init(activity, dhsdkCallback);
@@ -105,6 +105,21 @@
 		// init.
 		intent.setAction(DHTransService.ACTION_QUERY_AND_CONSUME);
 		activity.startService(intent);
+	}
+
+	/**
+	 * Picks the login union from the integer login-type code in dh_signinType. When that code
+	 * names no known union and the boolean meta-data dh_signinFallback is true, the main union
+	 * also serves login, logout and reservatMethod; otherwise the login union stays null and those
+	 * calls are ignored as before. Must run after mainUnion is set.
+	 */
+	private IDHPlatformUnion resolveLoginUnion(Bundle conf) {
+		IDHPlatformUnion union = PlatformUtils.getPlatformUnion(new Channels.LoginType(conf.getInt("dh_signinType")).getChannel());
+		if (union == null && mainUnion != null && conf.getBoolean("dh_signinFallback", false)) {
+			Log.d("platform login union not found, falling back to main union: " + mainUnion);
+			union = mainUnion;
+		}
+		return union;
 	}
 
 	@Override
